Scrolling the point club top category list does unnecessary composition work. The list cannot tell action-point rows and their loading placeholders from its other entries, so it may recycle a layout that does not match. Let matching rows reuse each other's layout, with no visible change in content, order or clicks.

Both `items` calls in the action-point section pass a `count` and a `key`, but no `contentType`. The key gives each entry its identity, so the list can follow it when the data changes. It says nothing about which layouts resemble each other. When `contentType` is left out, it is null, and the lazy list treats all entries with a null type as compatible for reuse. An action row that scrolls in may therefore take over the composition of a placeholder or of some other untyped entry. Almost nothing in it matches, so its content is thrown away and built again. In the other direction, an unrelated entry can use up a recycled action row that the next action row could have updated cheaply.

I want to declare the type where the entries are declared. Changing the keys would not help, because they have to stay unique per entry and they also preserve the scroll position. Remembering the click lambdas would at most save some recomposition and would not affect which composition gets recycled. A small private enum is enough, with one value for loaded rows and one for placeholders. They need separate values because a placeholder is drawn by `ActionPointPlaceHolder`, whose layout probably differs from a loaded row. Entries without a type can stay as they are: null no longer matches either enum value, so they stop competing for these rows.

Take two loaded items with ids 7 and 8. Today their keys are "accumulateActionPointItem:7" and "accumulateActionPointItem:8", and both types are null. Afterwards the keys are the same and both types are `ACTION_ITEM`, so row 8 can reuse the composition that row 7 leaves behind. The placeholder at index 0 keeps the key "accumulateActionPointItem:placeholder:0", and its type goes from null to `ACTION_PLACEHOLDER`.

The first rows on screen still have to be composed from scratch; the gain comes once rows start leaving and entering the viewport. An empty list passes a `count` of 0, so the type lambda has no index to serve. The `contentType` parameter needs Compose Foundation 1.2 or later, so the version the project uses has to be checked. A UI test should pin down that a row scrolled in after another has left shows its own item and that clicking it sends that item. It should also cover the switch from placeholders to loaded rows.

@@ -24,6 +24,19 @@
 import com.m3.app.android.feature.point_club.top.common.prizeListHeader
 import com.m3.app.android.feature.point_club.top.common.prizeListMoreButton
 import cytevan.TopCategoryData
+
+/**
+ * Content types of the repeated rows in the list. The lazy list recycles the composition of a row
+ * that has left the screen only for a row of the same type, so rows with different layouts must
+ * not share a value.
+ */
+private enum class TopCategoryContentType {
+    /** A loaded action-point row. */
+    ACTION_ITEM,
+
+    /** A row shown while the action-point items are loading. */
+    ACTION_PLACEHOLDER,
+}
 
 /**
  * The caller owns the scroll state, so it keeps and can read the list position.
@@ -73,7 +86,8 @@
             if (this != null) {
                 items(
                     count = size,
-                    key = { "accumulateActionPointItem:${this@with[it].id}" }
+                    key = { "accumulateActionPointItem:${this@with[it].id}" },
+                    contentType = { TopCategoryContentType.ACTION_ITEM },
                 ) {
                     // apply makes the item the receiver, so this in onClick is the clicked item
                     // sent in the event.
@@ -91,6 +105,7 @@
                 items(
                     count = 2,
                     key = { "accumulateActionPointItem:placeholder:$it" },
+                    contentType = { TopCategoryContentType.ACTION_PLACEHOLDER },
                 ) {
                     ActionPointPlaceHolder()
                 }
